The start-up tests check that a first launch unpacks the designs and that a later launch opens the category list after 2.5 seconds. Nothing checks that a later launch skips the unpacking. If the splash screen unzipped again on every start, showing the "unzipping the content" toast each time, every test would still pass. A case is wanted that pins down a quiet later launch.

The first-launch test runs Splashscreen, waits for the looper to go idle and then checks four things: the toast text is "unzipping the content", every category folder under mehandi_selvevik holds its two images and no longer has its zip, the next activity is Language_Page, and the splash is finishing. The later-launch test calls firstLaunch(), starts the splash again and checks only the timing: nothing is started at 2400 ms, and MehandiCategory is started by 2500 ms. That second test never asks whether the extraction ran again. A splash that unzips on every start and then, because a language is already stored, moves on to MehandiCategory after the delay would satisfy both tests.

What I want to pin down is the difference a user sees on a later launch. There is no "unzipping the content" toast, no zip file comes back onto external storage, and the app goes to the category list, not the language page. I will put this in a separate test instead of adding checks to the timing test. That way a failure names the behaviour that broke and not the 2.5-second rule. I also want the storage root in one place. The first test builds it inline from Environment.getExternalStorageDirectory() and "mehandi_selvevik", and the new test needs the same folder. A small private helper that both tests call keeps them from drifting apart.

The toast state needs care. firstLaunch() probably runs the real first start, which shows the unzipping toast inside the same test. So I call ShadowToast.reset() after it, before the later splash is set up, and then assert that ShadowToast.shownToastCount() is 0. Without the reset the count would carry over the earlier toast, and the check would fail for the wrong reason or have to be loosened. I idle the main looper for the full 2500 ms, the bound the timing test already uses. That lets any delayed work, including a late extraction or a late toast, run before the assertions.

For storage, I only assert that no catN.zip exists for N from 1 to 10. That holds whether firstLaunch() unpacked the files or only marked the start as done, so the test does not rest on how firstLaunch() works. What it catches is a later launch that copies the zips back out. I do not assert that the images are present, because that would probably depend on firstLaunch() doing the real extraction. Last, the next intent must name MehandiCategory, which rules out a fall-back to Language_Page.

As an example, take a splash that re-runs the unzip on the second start. Today the later-launch test sees MehandiCategory at 2500 ms and passes. The new test sees shownToastCount() of 1 and fails. For a correct splash the count is 0, the ten zip paths are absent and the class name is MehandiCategory, so the new test passes and the existing tests keep every check they have now.

@@ -34,7 +34,7 @@
 		idle();
 
 		assertEquals("unzipping the content", ShadowToast.getTextOfLatestToast());
-		File root = new File(Environment.getExternalStorageDirectory(), "mehandi_selvevik");
+		File root = designRoot();
 		// Categories run from 1 to 10, and each must hold d<cat>_1.jpg and d<cat>_2.jpg once its
 		// zip is gone; for cat 3 these are cat3/d3_1.jpg and cat3/d3_2.jpg.
 		for (int cat = 1; cat <= 10; cat++) {
@@ -74,4 +74,26 @@
 			assertTrue(page.isFinishing());
 		}
 	}
+
+	@Test
+	public void laterLaunchDoesNotUnpackTheDesignsAgain() {
+		firstLaunch();
+		// The first launch may already have shown the unzipping toast; only toasts from the
+		// later launch count here.
+		ShadowToast.reset();
+		Splashscreen splash = Robolectric.setupActivity(Splashscreen.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		File root = designRoot();
+		for (int cat = 1; cat <= 10; cat++) {
+			assertFalse(new File(root, "cat" + cat + ".zip").exists());
+		}
+		assertEquals(MehandiCategory.class.getName(), next(splash).getComponent().getClassName());
+	}
+
+	/** The folder on external storage that the designs are unpacked into. */
+	private static File designRoot() {
+		return new File(Environment.getExternalStorageDirectory(), "mehandi_selvevik");
+	}
 }
